The search list always shows a row for every string it is given, so a long list of entries fills the screen and a page cannot show just the first few. Let callers cap how many rows appear, and change or lift that cap later with the visible list updating. The data must stay untouched, negative caps should be rejected, and without a cap everything stays as today.

SearchAdapter takes a List<String> in its constructor and hands it straight to super. The only thing the class itself adds for a caller to configure afterwards is the listener passed to setOnViewItemClickListener. The class does not influence the number of rows, so that number comes from the RecyclerDefaultAdapter base class, which probably reports the size of the list. A screen that wants only the first few entries has to shorten the list before passing it in. That is awkward here, because SearchPresenter builds the adapter from its own mdata, and trimming that list for display would lose the remaining entries.

I put the cap in the adapter, as a maxRows field applied in getItemCount. Copying a sublist into the adapter would be the alternative, but the copy would drift from the list the presenter holds. Taking the smaller of super.getItemCount() and maxRows leaves the base class in charge of its own count and only ever lowers it. The rows that remain are the leading ones, so a row at position 2 is still entry 2 of the list, and the positions given to click listeners need no translation. I use a setter and leave the constructor alone, so the existing new SearchAdapter(mdata) call keeps compiling, and a page can lift the cap later, for instance behind a "show all" control.

The default is NO_LIMIT, defined as Integer.MAX_VALUE, which means the minimum always works out to the base count and no separate branch is needed. Suppose the base class reports 12 rows: today 12 are shown, and with no cap set 12 are still shown. With a cap of 5, getItemCount returns 5; with a cap of 20 it returns 12. If the base reports 3 and the cap is 5, the result is 3.

Zero is a legitimate cap and simply hides every row. A negative cap would make getItemCount return a negative number, which RecyclerView cannot use sensibly, so setMaxRows throws IllegalArgumentException before it stores anything. Setting the value already in force returns early and avoids a pointless rebind; any other value calls notifyDataSetChanged so the visible rows follow. One hazard deserves a comment on the setter: with a cap in place, a fine-grained call such as notifyItemInserted can announce a row that the capped count never gains, and RecyclerView treats such a mismatch as an inconsistency. Whether the presenter uses those calls still has to be checked before it sets a cap; notifyDataSetChanged is safe.

A test should pin down the count for a list longer than the cap, shorter than it and equal to it, along with a cap of 0 and a return to NO_LIMIT. It should also check that -1 is rejected with the earlier cap still in force, that the supplied list keeps its full size, and that growing the list beneath a cap leaves the count at the cap.

@@ -22,6 +22,10 @@
 
     SearchHolder mHolder;
     private ViewItemClickListener listener = null;
+
+    /** Value for setMaxRows that shows every string in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     public SearchAdapter(List<String> infos) {
         super(infos);
@@ -60,6 +64,29 @@
         return mHolder;
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. The list itself is not
+     * shortened, so the positions passed to the listeners still index it. The default is NO_LIMIT.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged: an inserted or
+     * removed string does not always change the number of rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxRows);
+    }
+
     public void setOnViewItemClickListener(ViewItemClickListener listener) {
         this.listener = listener;
     }
